The JSON serializer always writes every key, even when its value is null. Objects come out with "field":null for each unset public field. Maps keep their null entries. ResultSet rows carry a "COLUMN":null pair for every empty column. For sparse records and wide query results this bloats the output, and a client cannot tell "absent" apart from "set to null" in any useful way.

There should be an opt-in way to leave null-valued keys out of objects, maps and result set rows. Array positions, the explicit JSON null marker and today's default output must stay exactly as they are.

The serializer has three places where it writes key/value pairs. `writeResultSet` writes one object per row, with a pair for every column. `writeObject` writes every public field returned by `getFields`. `writeMap` writes every entry of the map. None of them looks at the value before writing the key. A null value reaches `writeValue`, which writes the constant `null`, so each of these places always produces `"key":null` for a missing value. Nothing in the class lets a caller say otherwise. The only output switches today are trimming of strings and the date format.

This matters most for query results. A wide table in which most columns are empty for most rows produces a row object that is mostly `:null` pairs. It also matters for POJOs with many optional public fields. Leaving the nulls out is the usual way to keep such output small, and readers on the other side normally treat a missing key and a null key the same way.

I want this as an opt-in flag next to `trimStringsFlag`, with a setter in the same style as `setTrimStrings`. The default has to be off. `JSON` builds a plain `new JSONSerializer(out)` and serializes with it, and the `DataPacket` writer subclasses this class. Both must keep getting byte-for-byte the same text unless someone turns the option on.

The decision "is this key skipped" should live in one small protected helper, not be repeated three times. The helper returns false at once when the flag is off, so the default path costs only one boolean check per key. When the flag is on, it has to treat a `SerializeSchema` the same way `writeValue` does. `writeValue` unwraps a schema and writes `schema.getValue()`. So a schema whose value is null would produce `null` in the output, and it should count as null here too. Otherwise a wrapped null would slip through as `"key":null` while a bare null is dropped, and that would be surprising. Making the helper protected also lets a subclass refine the rule, for example to drop empty strings, without touching the three loops.

`JSON.NULL` is deliberately not skipped. `writeValue` treats `obj == JSON.NULL` as a null to write, but the reason that marker exists is to say "write a null here on purpose". Dropping it together with plain Java nulls would take away the only way to force a null key while the option is on. So the helper compares only against `null` after unwrapping. The marker keeps going through `writeValue` and is still written as `null`.

Array elements are also not affected. In both `writeArray` overloads the position of an element carries meaning, especially with an array mask, where a negative mask entry writes null at a fixed position on purpose. Removing nulls there would shift every later element, so the flag only applies where there is a key to leave out.

The comma handling is the one thing that has to change in each loop. `writeObject` already counts written pairs in `j`, separately from the field index `i`. `writeMap` counts in `count`. Both write the comma based on that counter, so a `continue` placed before the comma check is enough there. `writeResultSet` is different: it writes the comma based on the column index, `if (i > 0)`. With skipping, the first written column may be column three, and using `i` would produce `{,"C":1}`. That loop needs its own counter of written pairs per row, reset for each row, and the comma must depend on that counter. The comma between rows stays tied to `row`, because rows themselves are never dropped. A row whose columns are all null becomes `{}`.

To decide about a column or a field, the value has to be fetched before the key is written. In `writeResultSet` I read `rs.getObject(i + 1)` into a local once, test it, and then write name, colon and value. It is still one `getObject` call per column, as before. The only difference is that it now happens before the key is written, which matters only if the driver throws halfway through a row. In `writeObject`, `f[i].get(obj)` is likewise read once into a local and then passed to `writeKeyPair`. The value passed is the same as today's. `writeKeyPair` is still the method that writes the pair, so a subclass overriding it sees the same calls as before for every pair that is written.

In `writeMap` the skip check comes first in the loop body, before the key is converted to a string. That means an entry with a null value is skipped without its key's `toString` being called. The only case where that is visible is a null key with a null value: with the flag on, it is dropped instead of failing on `key.toString()`. With the flag off, the order of work in the loop is unchanged.

Two examples. Take a map holding `b` → null followed by `a` → 1, in that iteration order. Today it serializes to `{"b":null,"a":1}`, and with the flag off it still does. With the flag on, the first entry is skipped before `count` is incremented, so no comma comes before `a`, and the output is `{"a":1}`. Now take a ResultSet row with columns `ID` = 5 and `NAME` = null. Today the row is `{"ID":5,"NAME":null}`. With the flag on it becomes `{"ID":5}`. If both were null, the row would be `{}`, and the surrounding array still separates rows with commas as before.

The nested case works without extra code. A map value that is itself a map or a POJO goes back through `writeValue` and then `writeMap` or `writeObject`, which check the same instance flag. So nulls are dropped at every level of the tree, not just at the top. Values inside an array that are objects also have their null keys dropped, while the array slots themselves stay.

I also have to fix the comment on `writeResultSet`. It currently says that each row is an object keyed by column label, and that stays true. I add a sentence saying that with the option on, null columns are left out, so a row can be `{}`. The new field and setter get short comments in the file's style that spell out what is and is not skipped. Someone choosing the option needs to know that arrays and `JSON.NULL` are untouched.

A test should pin down several things. With the default, a map with null values, a POJO with a null public field and a ResultSet row with a null column all serialize exactly as today. With the flag on, null values disappear from all three with no stray or doubled commas: leading, trailing and consecutive nulls, and an all-null row or map giving `{}`. A `SerializeSchema` wrapping null as a map value is dropped. `JSON.NULL` as a map value is still written as `"key":null`. An `Object[]` or `List` containing null still writes `null` in that position, including with a mask that maps an index to -1.

@@ -59,6 +59,11 @@
     private boolean trimStringsFlag = false;
 
     /**
+     * Если установлен, ключи с пустым (null) значением не записываются
+     */
+    private boolean skipNullsFlag = false;
+
+    /**
      * The constructor always sets a string pattern, so df is set whenever FORMAT mode is used.
      */
     public JSONSerializer(Writer out) {
@@ -68,6 +73,29 @@
 
     public void setTrimStrings(boolean trimStringsFlag) {
         this.trimStringsFlag = trimStringsFlag;
+    }
+
+    /**
+     * When set, object fields, map entries and ResultSet columns whose value is null are left out
+     * entirely instead of being written as "key":null. Array elements are never skipped, since their
+     * position carries meaning. JSON.NULL is an explicit null and is always written. Off by default.
+     */
+    public void setSkipNulls(boolean skipNullsFlag) {
+        this.skipNullsFlag = skipNullsFlag;
+    }
+
+    /**
+     * Returns true when a key with this value is to be left out. A SerializeSchema wrapping null
+     * counts as null too, because writeValue would unwrap it and write null.
+     */
+    protected boolean isSkipped(Object value) {
+        if (!skipNullsFlag) {
+            return false;
+        }
+        if (value instanceof SerializeSchema) {
+            value = ((SerializeSchema) value).getValue();
+        }
+        return value == null;
     }
 
     /**
@@ -116,7 +144,8 @@
     /**
      * Writes an array with one object per row, keyed by column label or, failing that, column
      * name. No rows gives []. JDBC columns are 1-based, hence i + 1. The ResultSet is read to its
-     * end and is not closed here.
+     * end and is not closed here. With skipping of nulls on, null columns are left out of the row
+     * object, so a row with only null columns gives {}.
      */
     protected void writeResultSet(ResultSet rs) throws Exception {
         ResultSetMetaData md = rs.getMetaData();
@@ -137,13 +166,19 @@
                 out.write(',');
             }
             out.write('{');
+            int written = 0;
             for (int i = 0; i < count; i++) {
-                if (i > 0) {
+                Object value = rs.getObject(i + 1);
+                if (isSkipped(value)) {
+                    continue;
+                }
+                if (written > 0) {
                     out.write(',');
                 }
                 writeString(name[i]);
                 out.write(':');
-                writeValue(rs.getObject(i + 1));
+                writeValue(value);
+                written++;
             }
             out.write('}');
             row++;
@@ -284,10 +319,14 @@
         int j = 0;
         Field[] f = obj.getClass().getFields();
         for(int i = 0; i < f.length;i++) {
+            Object value = f[i].get(obj);
+            if (isSkipped(value)) {
+                continue;
+            }
             if (j > 0) {
                 out.write(',');
             }
-            writeKeyPair(f[i].getName(), f[i].get(obj));
+            writeKeyPair(f[i].getName(), value);
             j++;
         }
         out.write('}');
@@ -369,6 +408,9 @@
         out.write('{');
         int count = 0;
         for (Map.Entry<?, ?> e : map.entrySet()) {
+            if (isSkipped(e.getValue())) {
+                continue;
+            }
             Object key = e.getKey();
             // Enum keys use their name and other non-string keys use toString, so keys 1 and "1"
             // both become "1".
